In a short, wide window, such as a phone held sideways, the QR payment dialog stacks the title, the QR code and the note. These together easily exceed the height the card is allowed, so people must scroll a payment card to read the note while the space on either side of the code stays empty.

When the window is short and there is enough width, show the QR code on the left, as large as the card height allows within today's 260dp limit, with the title, close button and note to its right. Tall or narrow windows must look as they do now, and overlong content must still scroll.

The dialog card takes its size from the space it is given: its width is 85% of the available width, at most 600dp, and its height may reach 95% of the available height. Inside that there is a single Column with the title row first, then the QR pane, then the note. The pane's cap is 60% of the available height, never above 260dp. The sizes react to the space available, but the arrangement itself never reacts to the shape of the window.

That is fine in portrait and poor in landscape. Take a window 640dp wide and 300dp high with scale at 1. The card is 544dp wide and may be 285dp high. The pane's cap is 180dp, the padding takes 60dp, and the two spacers take 20dp and 15dp. That is 275dp before the title row and the note have any height at all, so if the pane uses its full cap, the two of them share 10dp. They cannot, so the card scrolls, although it has 484dp of inner width and a square code probably needs less than half of it.

Making the pane smaller in short windows is the cheapest answer, and it is the wrong one. The code is what another device has to read, so shrinking it to make room for text harms the part that matters most. Lowering the padding or the spacers only gains a few dp and changes the look everywhere. The resource that is going unused is width, so I want the pane to move beside the text when the window is short.

Once the pane no longer shares its column with the title and note, its cap can be worked out differently. It can have the card's whole inner height, meaning the height limit minus the padding above and below. I keep the existing 260dp ceiling, because there is no reason for the code to outgrow its portrait size. I also keep the stacked cap as a floor, so that a large scale, which inflates the padding, never leaves the code with a smaller limit than it has today.

For the 640 by 300 window this gives 285 minus 60, which is 225dp, against 180dp at present. With the padding added back, the pane fills the 285dp limit exactly, so it does not cause scrolling by itself. The gap between the pane and the text is 24dp, which leaves 544 minus 60, 24 and 225, so 235dp for the title, close button and note. At 360dp of height the cap goes from 216dp to 260dp and the text keeps 200dp.

The switch needs two conditions. The first is height: only windows under 480dp change. At that height and above, the stacked arrangement has its full 260dp pane and, at scale 1, at least 100dp beyond the pane, spacers and padding for the title and note, so there is little to fix. The second is the width left for the text after the pane, gap and padding, which has to be at least 150dp times scale. I prefer this to comparing width with height, because a small window can be wider than it is high and still have no room for two columns.

A 400 by 300 window shows why. Its card is 340dp wide, and a side pane of 225dp would leave 31dp for the text, which is unusable, so it stays stacked with its 180dp cap. A portrait phone of 360 by 720 fails the height test at once and keeps its 260dp pane between title and note. An unbounded height also fails that test, so the new arithmetic never decides the layout there.

For the structure, I do not want two copies of the title row and the note, one per arrangement, because they would drift apart. The existing Column can serve both cases. It moves into a private composable called Details, which takes the pane's cap as a nullable Dp. With a value it draws the pane and the 15dp spacer between title and note as now, and with null it leaves both out. An outer Row carries the card modifier and places the pane first only in the wide case.

In the stacked case that Row has a single child with weight 1, so the Column gets the full inner width just as it does when it holds the card modifier directly. The spacing of the Row applies only between children, so a lone child has none. The 20dp spacer below the title stays in both arrangements, and beside the code it separates the title from the note. The scroll modifier stays on the card, so a very long note still scrolls the whole content in either form.

The side pane sits in a small Column whose width equals its height cap. QrPaymentView accepts the result, a height cap and the scale, and no modifier, so the width has to be bounded from outside. I use a Column and not a Box because the view is called inside a Column today, and if it emits several elements they should keep stacking. It probably fits itself to the width it gets. That still has to be checked, along with any loading or error state it draws, since these now have at most 260dp across.

One consequence deserves attention. When a window is resized across the threshold without the screen being recreated, QrPaymentView moves to a different place in the composition, so anything it remembers internally starts again. The result is passed in from here, so that is probably harmless, but I would check that it keeps no countdown or similar state. The scroll state is remembered above the branch and is not affected.

A test should render the dialog in fixed sizes. At 640 by 300 with scale 1, the note should lie to the right of the code and a short note should be fully displayed without scrolling. At 400 by 300 and at 360 by 720, the note should lie below the code. A further case with a long note in the wide form should confirm that its end can be scrolled to, and the close icon should call onDismiss in both forms. The class comment and the header comment both describe the note as below the code or the pane as simply capped, so they need to mention the second arrangement.

@@ -3,7 +3,8 @@
  * follows the space available. The card is capped at 85% of the width (at most 600dp) and 95% of
  * the height, and its content scrolls when taller than that. scale multiplies every padding,
  * spacer, icon size and font size. The QR pane's height cap is computed here and passed to
- * QrPaymentView, and the close icon runs onDismiss.
+ * QrPaymentView, and the close icon runs onDismiss. In a short window with enough width the QR
+ * pane sits to the left of the title and note; otherwise it sits between them.
  */
 package vn.meldetor.oxprobox.ui.components
 
@@ -31,13 +32,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import vn.meldetor.oxprobox.ui.theme.OxSurface
 import vn.meldetor.oxprobox.ui.theme.OxTextPrimary
 import vn.meldetor.oxprobox.ui.theme.OxTextSecondaryStrong
 
-/** Content of the QR payment dialog: a title row with a close button, the QR code and a note below it. */
+/**
+ * Content of the QR payment dialog: a title row with a close button, the QR code and a note. The
+ * note is below the code, or beside it when the window is short and wide.
+ */
 private class QrPaymentBoxContent(
     private val scale: Float,
     private val result: QrResult,
@@ -46,13 +51,28 @@
 ) {
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
-        // Caps the QR pane at 60% of the available height and never above 260dp. For example, a
-        // maxHeight of 300dp gives 180dp, while 600dp gives 260dp.
+        // Between the title and the note, the QR pane is capped at 60% of the available height and
+        // never above 260dp. For example, a maxHeight of 300dp gives 180dp, while 600dp gives 260dp.
         val maxPaneHeight = minOf(scope.maxHeight * 0.6f, 260.dp)
 
+        val cardWidth = minOf(scope.maxWidth * 0.85f, 600.dp)
+        val cardMaxHeight = scope.maxHeight * 0.95f
+        val cardPadding = 30.dp * scale
+        val paneGap = 24.dp * scale
+
+        // Beside the text, the pane has the card's whole inner height to itself. Its cap is never
+        // below the stacked one and never above 260dp. It also serves as the pane's width.
+        val sidePaneSize = minOf(maxOf(cardMaxHeight - cardPadding * 2, maxPaneHeight), 260.dp)
+
+        // Width that the title and note would get next to the pane.
+        val detailsWidth = cardWidth - cardPadding * 2 - paneGap - sidePaneSize
+
+        // Only short windows change layout, and only if the text column stays readable.
+        val sideBySide = scope.maxHeight < 480.dp && detailsWidth >= 150.dp * scale
+
         val widthModifier = Modifier
-            .width(minOf(scope.maxWidth * 0.85f, 600.dp))
-            .heightIn(max = scope.maxHeight * 0.95f)
+            .width(cardWidth)
+            .heightIn(max = cardMaxHeight)
 
         // Clip comes before background so the surface fills only the rounded shape. The height
         // limit sits before verticalScroll, so tall content scrolls inside the card instead of
@@ -61,10 +81,35 @@
             .clip(RoundedCornerShape(20.dp))
             .background(OxSurface)
             .verticalScroll(rememberScrollState())
-            .padding(30.dp * scale)
+            .padding(cardPadding)
 
+        Row(
+            modifier = cardModifier,
+            horizontalArrangement = Arrangement.spacedBy(paneGap),
+            verticalAlignment = Alignment.Top
+        ) {
+            if (sideBySide) {
+                Column(modifier = Modifier.width(sidePaneSize)) {
+                    QrPaymentView(result, sidePaneSize, scale)
+                }
+            }
+
+            // Without the side pane this is the only child and takes the full inner width.
+            Details(
+                modifier = Modifier.weight(1f),
+                inlinePaneHeight = if (sideBySide) null else maxPaneHeight
+            )
+        }
+    }
+
+    /**
+     * The title row and the note. The QR pane is drawn between them, capped at [inlinePaneHeight],
+     * unless that is null because the pane is already shown beside this column.
+     */
+    @Composable
+    private fun Details(modifier: Modifier, inlinePaneHeight: Dp?) {
         Column(
-            modifier = cardModifier,
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -95,9 +140,11 @@
 
             Spacer(modifier = Modifier.height(20.dp * scale))
 
-            QrPaymentView(result, maxPaneHeight, scale)
+            if (inlinePaneHeight != null) {
+                QrPaymentView(result, inlinePaneHeight, scale)
 
-            Spacer(modifier = Modifier.height(15.dp * scale))
+                Spacer(modifier = Modifier.height(15.dp * scale))
+            }
 
             Text(
                 text = note,
